OptionSelected and FormFields cannot be used as form events today. Both have only a protected constructor, and their properties start as null behind private setters, so a screen cannot report a chosen option or any field text. Let callers create both states with their data, where null means a cleared choice or an unset field, and creating either with nothing set stays possible. A form is filled in gradually, so FormFields should also let callers read or replace one field by name without losing the others, and tell which fields are still unset and whether all five are set.

OptionSelected and FormFields are declared as subtypes of ValidateState, yet nothing can put data into them. Each has a protected constructor that takes no arguments, and neither class is open, so no subclass exists that could call it. The properties are var with a private setter and an initial value of null, which means outside code can read them but never write them.

The cause is therefore the shape of the two declarations and not the handling of their values. OptionSelected already declares option as Option? and hashes a null option as 0, and FormFields declares five String? properties that its equals compares in order. The classes are ready to carry values, including absent ones. What is missing is a way to supply those values.

The screen already sends its other events by constructing a state and passing it to onEvent on the view model, for example ValidateState.NameInput(it). The same pattern should work for an option and for a set of fields, so a constructor that takes the data is the natural entry point. A separate factory would only add a second convention for the same job.

I make both of them data classes with val properties. Making the setters public would also let callers fill them in, but an event that has already been handed to a handler could then change under it. With read-only properties, a state keeps the values it was sent with. The properties were already read-only from outside, so code that reads option or code keeps compiling.

Every constructor parameter defaults to null. I considered making option required, because an event called OptionSelected suggests that there is an option. The existing type allows null, however, and the hash has an explicit value for it, so I keep null and give it a meaning: the choice was cleared. The defaults also make the compiler produce a constructor without arguments on the JVM, so an empty instance can still be made that way, now publicly.

For OptionSelected the difference is easy to state. Under the present code, a call such as ValidateState.OptionSelected(adult), where adult is some Option, does not compile, and the only possible content of option is null. With the new declaration the call compiles, option returns adult, and the hash is adult's own hash. ValidateState.OptionSelected() has a null option and still hashes as 0.

FormFields needs more than a constructor, because a form is filled in one field at a time. The generated copy can replace a single property, but only when the caller knows which one at compile time. A generic input handler would need its own mapping from field to named argument, and that mapping belongs next to the properties. I therefore add an enum, Field, with one entry per property in declaration order, and a withField function that takes an entry and the new value.

withField returns a new FormFields and leaves the receiver as it was. It accepts null, so the same call that sets a field can also clear it. The matching read is an indexed get, so fields[FormFields.Field.TITLE] gives the title or null. Both use a when over the enum without an else branch, so adding a sixth entry later stops compiling in both places until it is mapped.

missingFields uses that get to list the entries whose value is null, and isComplete is true when the list is empty. I compute both on each read instead of storing them, which leaves the constructor properties as the only state. Starting from FormFields(), calling withField(Field.MESSAGE, "Hello") gives an instance whose message is "Hello". Its missingFields is CODE, TITLE, PRIMARY_LABEL and SECONDARY_LABEL in that order, and isComplete is false. Today there is no way to build that instance, so message can only be null.

An empty string needs a clear decision. I count it as set, because null is the only value the class itself uses for absence. With code = "" the list does not contain CODE. Whether an empty or blank text is acceptable is a rule for whoever validates the input, and treating it as unset here would make a deliberately empty field indistinguishable from an untouched one. The class comment says so, because a reader could expect the opposite.

Completeness means all five fields, the two labels included. Alert accepts null for its primaryLabel and secondaryLabel, so someone could expect labels to be optional here as well. FormFields does not distinguish between its properties, so I do not invent such a distinction. A caller that only cares about some fields can inspect missingFields and ignore the rest.

A data class normally generates equals, hashCode and toString, but explicit overrides take precedence, and both classes keep theirs. Equality still goes through the existing ordered checks, and the text is still built from the same fragments. Since equals looks only at the current property values, the order in which withField was called has no influence on which branch is taken. The comment above that function now states this.

Several comments also have to follow the declarations. The file header says that both classes have only a protected constructor, and the class comments say that values can be written only from inside; all of that becomes false. The comment on Alert about labels without a default gains a mention of FormFields, which has properties of the same names that do have defaults. The handler in the view model still has to be checked for branches on these two states before a screen sends them; Field is a plain enum and adds no new kind of ValidateState.

A test should pin down that a constructed OptionSelected returns its option and that an empty one hashes as 0. For FormFields it should loop over all Field entries, set each on an empty instance, and check that only that entry reads back non-null and is absent from missingFields, which would catch a crossed mapping in either when. It should also check that the receiver is unchanged, that null clears a field, that an empty string counts as set, and that isComplete becomes true only once the fifth field is filled.

@@ -6,8 +6,8 @@
  * then fields in order, and returns a Boolean read from ValidateRegisterEventCache.INSTANCE, while
  * toString concatenates that holder's fragments around the field values. Hashes reuse a single
  * field's hash, map a flag to 1 or 0, or fold several fields with holder multipliers.
- * OptionSelected and FormFields have only a protected constructor and start with every property
- * null.
+ * OptionSelected and FormFields accept null for every property, which marks a cleared choice or an
+ * unset field; FormFields can also list its unset fields and replace one field at a time.
  */
 package com.jaltavex.clinicainternacional.features.security.client_register.presentation.validate
 
@@ -312,14 +312,10 @@
     }
 
     /**
-     * Instances cannot be made with a public constructor call, and option can be written only from
-     * inside this class.
-     */
-    class OptionSelected protected constructor() : ValidateState() {
-
-        // No constructor sets this; it stays null unless filled in from outside.
-        var option: Option? = null
-            private set
+     * Carries the chosen Option; a null option, which is also the default, means that the choice
+     * was cleared.
+     */
+    data class OptionSelected(val option: Option? = null) : ValidateState() {
 
         /**
          * When both options are null, the option check passes and the last branch gives the
@@ -335,7 +331,7 @@
         }
 
         override fun hashCode(): Int {
-            // An unset option hashes as 0.
+            // A cleared choice hashes as 0.
             return option?.hashCode() ?: 0
         }
 
@@ -351,26 +347,44 @@
     }
 
     /**
-     * Holds five nullable string properties, each with a private setter, behind a protected
-     * constructor.
-     */
-    class FormFields protected constructor() : ValidateState() {
-
-        // No constructor sets these; they stay null unless filled in from outside.
-        var code: String? = null
-            private set
-        var title: String? = null
-            private set
-        var message: String? = null
-            private set
-        var primaryLabel: String? = null
-            private set
-        var secondaryLabel: String? = null
-            private set
+     * The five fields of a form that may be only partly filled in. null marks a field as unset; an
+     * empty string counts as a value. Instances never change: withField and copy return new ones.
+     */
+    data class FormFields(
+        val code: String? = null,
+        val title: String? = null,
+        val message: String? = null,
+        val primaryLabel: String? = null,
+        val secondaryLabel: String? = null
+    ) : ValidateState() {
+
+        /**
+         * Names each property, in declaration order, so that callers can address a field by value.
+         */
+        enum class Field {
+            CODE,
+            TITLE,
+            MESSAGE,
+            PRIMARY_LABEL,
+            SECONDARY_LABEL
+        }
+
+        /**
+         * The fields that are still null, in declaration order; computed on every read.
+         */
+        val missingFields: List<Field>
+            get() = Field.values().filter { this[it] == null }
+
+        /**
+         * True once all five fields are set, the two labels included.
+         */
+        val isComplete: Boolean
+            get() = missingFields.isEmpty()
 
         /**
          * Checks identity and type, then each of the five properties in declaration order; two
-         * nulls count as equal, so instances with nothing set reach the final branch.
+         * nulls count as equal, so instances with nothing set reach the final branch. Only the
+         * current values matter, not the order in which withField set them.
          */
         override fun equals(other: Any?): Boolean {
             return when {
@@ -416,11 +430,38 @@
                     ValidateRegisterEventCache.INSTANCE.changeRRSSDataPhoneNumberLabel + secondaryLabel +
                     ValidateRegisterEventCache.INSTANCE.changeRRSSDataSuffix
         }
-    }
-
-    /**
-     * Unlike the other two Alert classes, no label has a default here, so callers must pass both,
-     * null included.
+
+        /**
+         * Reads one field by name; null means that it is unset.
+         */
+        operator fun get(field: Field): String? {
+            return when (field) {
+                Field.CODE -> code
+                Field.TITLE -> title
+                Field.MESSAGE -> message
+                Field.PRIMARY_LABEL -> primaryLabel
+                Field.SECONDARY_LABEL -> secondaryLabel
+            }
+        }
+
+        /**
+         * Returns a new instance in which the given field holds value and the other four keep
+         * theirs; a null value clears the field.
+         */
+        fun withField(field: Field, value: String?): FormFields {
+            return when (field) {
+                Field.CODE -> copy(code = value)
+                Field.TITLE -> copy(title = value)
+                Field.MESSAGE -> copy(message = value)
+                Field.PRIMARY_LABEL -> copy(primaryLabel = value)
+                Field.SECONDARY_LABEL -> copy(secondaryLabel = value)
+            }
+        }
+    }
+
+    /**
+     * Unlike in the other two Alert classes and in FormFields, no label has a default here, so
+     * callers must pass both, null included.
      */
     class Alert(
         val code: String,
